Before a ticket is canceled, the app should tell the user how much money they will get back. Today a ticket can show its price, but nothing shows the refund, which is the price minus the cancel fee. The refund should be formatted the same way as the price.

Each ticket row carries both `price` and `cancel_fee`, but only `price` is ever shown. `getPriceString` builds the text: an optional multiple-price label, then either "¥" followed by `String.format("%,d", price)` or the localized free text when the price is 0. `cancel_fee` is stored and never used anywhere in the entity. `isCancelable` tells the UI that cancellation is possible, but it says nothing about what cancelling costs. A cancel confirmation probably needs exactly that figure, and working it out in each screen would repeat the arithmetic and the yen formatting.

I want two things: a numeric refund that the UI can compare or hide, and display text for it. The formatting that `getPriceString` does inline should move into a small private static helper, so the price and the refund cannot drift apart in format. I could instead reuse `getPriceString` with a different amount. I won't, because that method adds the price label, needs a `Context`, and turns 0 into the "free" text. A zero refund is not "free", so the refund text should read "¥0".

The refund is `price - cancel_fee`, clamped with `Math.max(0L, ...)`. A fee larger than the price, which the server could in principle send, then never shows a negative amount.

Examples:
- With `price` 3000 and `cancel_fee` 500, the refund is 2500 and the text is "¥2,500".
- With `price` 3000 and `cancel_fee` 4000, the refund is 0 and the text is "¥0".
- `getPriceString` is unchanged for callers: a price of 1500 still gives "¥1,500" after any label, and 0 still gives the free text.

A test should pin these three cases. It should also check that the grouping separator matches what `getPriceString` produces under the same default locale.

The comment in `getPriceString` that explains `%,d` moves into the helper, so the remaining comment there only describes the free case. Nothing stored changes: `cancel_fee` is already a column. The new methods only read fields, so the DAO is unaffected.

@@ -117,10 +117,8 @@
             ret.append(" ");
         }
         if (price != 0) {
-            ret.append("¥");
-            // %,d adds the default locale's grouping separator, so 1500 gives ¥1,500; a price of 0
-            // shows the localized free text instead.
-            ret.append(String.format("%,d", price));
+            // A price of 0 shows the localized free text instead.
+            ret.append(formatYen(price));
         } else {
             ret.append(c.getString(R.string.ticket_free));
         }
@@ -135,6 +133,24 @@
             return ticket_content_snapshot.cancel_period_start <= current && current <= ticket_content_snapshot.cancel_period_end;
         }
         return false;
+    }
+
+    /**
+     * Amount returned when the ticket is canceled: the price less the cancel fee, never below
+     * zero.
+     */
+    public long getRefundAmount() {
+        return Math.max(0L, price - cancel_fee);
+    }
+
+    public String getRefundString() {
+        // Unlike getPriceString, a refund of 0 is shown as ¥0, not as the free text.
+        return formatYen(getRefundAmount());
+    }
+
+    private static String formatYen(long amount) {
+        // %,d adds the default locale's grouping separator, so 1500 gives ¥1,500.
+        return "¥" + String.format("%,d", amount);
     }
 
     public String getSlotLabel(){
